The calendar picker finds the preselected day's month by comparing month numbers only, ignoring the year. When the day lies outside the twelve months on screen, the picker lands on the wrong entry. A date from the same month a year ago opens on the current month. A date a few months in the future opens on an entry almost a year back. The scroll that follows relies on fixed pixel distances and a 300 ms delay, so where it lands depends on screen density and month heights.

The picker should target the right month by year and month. A day outside the range should land on the nearest end of it. The chosen month should come into view reliably on any screen.

The activity lists twelve months, newest first. Index 0 is the current month and index 11 is eleven months back. buildMonths creates the entries and decides `targetMonthIndex`, and initView uses that index to scroll.

To pick the index, buildMonths parses `selectedDate` into a Calendar and keeps only `startMonth`, the 0-based month. It first checks that value against the current month. Inside the loop it checks it against each earlier month after `calendar.add(Calendar.MONTH, -1)`. The year is never compared. The existing comment says the month number "hits exactly one entry". That is true only because twelve consecutive months carry twelve different month numbers, so the match is unique. It does not follow that the match is correct.

The match is only correct while `selectedDate` falls inside the window. DAILY_DATE comes from callers such as the blood-pressure and temperature screens, and nothing in this class limits how old or how new it may be.

Take today as March 2025. A DAILY_DATE of 2024-03-10 gives `startMonth == currentMonth`, so the index is 0 and the list shows March 2025. A DAILY_DATE of 2025-05-01, perhaps a clock or timezone slip on the caller's side, matches month 4 at loop step i = 9. That step is May 2024, so `targetMonthIndex` becomes 10 and the list scrolls nearly to the top.

In both cases the user is sent to a month that has nothing to do with the date they came from. One case points at the present and the other almost a year back.

There is a second weakness in the scroll itself. For index 0 initView posts `recyclerView.scrollBy(0, 450)`. For index 11 it posts `scrollBy(0, -8000)`. For anything else it posts `scrollToPosition(targetMonthIndex + 1)`. All three run after `handler.postDelayed(..., 300)` and are guarded by `activityRun`.

The two pixel values are raw pixels, not dp. How far they move depends on density and on how many week rows each month happens to have, and -8000 is simply a large number chosen to reach the top. The middle branch overshoots by one on purpose: making item `targetMonthIndex + 1` barely visible drags the target fully into view from below. The 300 ms delay exists because these calls act on a laid-out list. It is a guess at when layout is done rather than a guarantee.

The fix for the index is to measure the distance in months, counting the year as well. I compute `monthsBack = (currentYear - year) * 12 + (currentMonth - month)`. Inside the window that is exactly the index the old loop found. Outside it, I clamp it to the range. A negative value, meaning a day after the current month, becomes 0. Anything past 11 becomes `MONTH_COUNT - 1`, the oldest entry, which is the closest the list can get to a date it does not hold.

I put this in a small static helper, `findMonthIndex`. It is pure arithmetic on four ints and does not need to be woven through the entry-building loop. It also leaves `targetMonthIndex` set on every call, whereas the old code only ever assigned it on a match.

I considered keeping the loop match and adding a year comparison. That fixes the wrong-year hit, but it leaves the out-of-range case without any assignment, and a second pass would then be needed to clamp. Direct arithmetic handles both cases at once.

I also considered growing the list so it always reaches back to the selected day. The tests pin `days.size()` to 12, and a second test looks months up by year and month inside that list, so the twelve-month window stays. I name it `MONTH_COUNT` so that the loop bound and the clamp share one number.

With the index computed up front, the two halves of the old loop body become one. The loop runs `MONTH_COUNT` times and steps the calendar back one month on every pass except the first. Each pass fills a CalendarDay with year, 1-based month, month name and the shared `markedDates` list.

The entries come out identical to today's: the same count, the same newest-first order and the same list object on each. The check that `days.get(0)` carries the marked dates still holds. I move the comment about `Calendar.add` rolling the year into the loop, where it now explains why entry i is always i months back. I drop the sentence about matching on month number alone, since it would no longer describe the code.

For the scroll I use the layout manager initView already builds, calling `scrollToPositionWithOffset(targetMonthIndex, 0)` straight after `setAdapter`. That call records a pending position that LinearLayoutManager applies on its next layout pass, so it does not need the list laid out first. The 300 ms delay and its runnables can go, and with them the dependence on `handler` and `activityRun` for this purpose.

Because the layout is reversed, the offset is measured from the start edge, which here is the bottom. The target month's bottom lines up with the bottom of the list and older months fill the space above it. That covers all three old branches with one rule in item positions rather than pixels. For index 11, which is the last item, the layout manager cannot leave a gap above it, so the oldest month ends up shown at the top just as the -8000 scroll intended.

The class header and the field comment on `targetMonthIndex` both describe how the target is found, so I update them to mention the year-and-month match and the clamping. Nothing changes for the result path. A tap still builds year-MM-dd and calls onDateChosen, and back still returns `selectedDate` with result code 1. A day outside the window is still returned unchanged if the user just presses back; it is only the scroll target that is clamped.

A test of buildMonths should pin down the index for a date inside the window across a year boundary. January 2025 with today in March 2025 should give 2; December 2024 in that setup should give 3. It should also pin the clamped cases: the same month one year earlier gives 11, where it used to give 0, and a date two months ahead gives 0, where it used to give 10.

The test should also assert that `days` still has twelve entries with the expected year and month pairs, so the loop rewrite is covered.

@@ -3,9 +3,10 @@
  * stored data of one kind, and returns the day the user picks to the caller. onCreate reads the
  * DAILY_TYPE extra to choose which date list DataManager supplies and the DAILY_DATE extra for the
  * preselected day, falling back to today. initView then fills the month list through buildMonths,
- * attaches a CalendarAdapter and scrolls toward the month holding the preselected day. A tapped
- * day or the back button both end in onDateChosen, which returns selectedDate under the "date"
- * extra with result code 1.
+ * attaches a CalendarAdapter and scrolls to the month holding the preselected day, matched on year
+ * and month; a day after the current month targets the current month and a day before the oldest
+ * month targets the oldest. A tapped day or the back button both end in onDateChosen, which
+ * returns selectedDate under the "date" extra with result code 1.
  */
 package com.dorlebex.hitfitpro.main.calendar;
 
@@ -65,7 +66,13 @@
      */
     public List<String> markedDates = new ArrayList<>();
     /**
-     * Index into days of the month containing selectedDate; decides how initView scrolls.
+     * Number of months in days: the current month and the eleven before it.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Index into days of the month containing selectedDate, matched on year and month; when
+     * selectedDate lies outside the listed months it is clamped to 0 (later days) or
+     * MONTH_COUNT - 1 (earlier days). initView scrolls this entry into view.
      */
     public int targetMonthIndex = 0;
 
@@ -159,33 +166,11 @@
         });
 
         recyclerView.setAdapter(calendarAdapter);
-        // The 300 ms delay lets the list lay out before scrolling, and each runnable acts only
-        // while activityRun is true. Index 11 scrolls far toward the top, where the oldest month
-        // sits; other indexes scroll to the item one past the target.
-        if (targetMonthIndex == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRun) {
-                        recyclerView.scrollBy(0, 450);
-                    }
-                }
-            }, 300);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRun) {
-                        if (targetMonthIndex == 11) {
-                            //向上滑动
-                            recyclerView.scrollBy(0, -8000);
-                        } else {
-                            recyclerView.scrollToPosition(targetMonthIndex + 1);
-                        }
-                    }
-                }
-            }, 300);
-        }
+        // A pending scroll is applied on the next layout pass, so no delay is needed. With the
+        // reverse layout the offset is measured from the bottom edge: the target month's bottom
+        // lines up with the bottom of the list and older months fill the space above it. This
+        // works in item positions, so it holds whatever the month heights are on the screen.
+        eGridLayoutManager.scrollToPositionWithOffset(targetMonthIndex, 0);
     }
 
     public final void onDateChosen() {
@@ -199,39 +184,46 @@
     public final void buildMonths() {
         days.clear();
         Calendar calendar = Calendar.getInstance();
-        CalendarDay calendarDay = new CalendarDay();
-        calendarDay.setYear(calendar.get(Calendar.YEAR));
-        // Calendar months are 0-based, while entries hold 1 to 12.
-        calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-        calendarDay.setMonthName(FormatUtils.getMonthName(this, calendarDay.getMonth()));
-        calendarDay.setMarkedDates(markedDates);
-        // Only the month of selectedDate is used below, to find which entry holds it.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // Only the year and month of selectedDate are used, to find which entry holds it.
         long time = TimeUtils.parseDateToMillis(selectedDate);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(time);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        if (startMonth == currentMonth) {
-            targetMonthIndex = 0;
-        }
-        days.add(calendarDay);
-        for (int i = 0; i < 11; i++) {
-            CalendarDay calendarDay2 = new CalendarDay();
-            // Calendar.add rolls the year over, so twelve consecutive months each carry a
-            // different month number.
-            calendar.add(Calendar.MONTH, -1);
-            calendarDay2.setYear(calendar.get(Calendar.YEAR));
-            calendarDay2.setMonth(calendar.get(Calendar.MONTH) + 1);
-            // Matching on month number alone thus hits exactly one entry: with March current and
-            // the day in January, i=0 is February, i=1 is January, and targetMonthIndex becomes 2.
-            if (startMonth == calendar.get(Calendar.MONTH)) {
-                targetMonthIndex = i + 1;
+        targetMonthIndex = findMonthIndex(currentYear, currentMonth,
+                startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (i > 0) {
+                // Calendar.add rolls the year over, so entry i is always i months before the
+                // current month, across a year boundary too.
+                calendar.add(Calendar.MONTH, -1);
             }
-            calendarDay2.setMonthName(FormatUtils.getMonthName(this, calendarDay2.getMonth()));
-            calendarDay2.setMarkedDates(markedDates);
-            days.add(calendarDay2);
-
-        }
+            CalendarDay calendarDay = new CalendarDay();
+            calendarDay.setYear(calendar.get(Calendar.YEAR));
+            // Calendar months are 0-based, while entries hold 1 to 12.
+            calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
+            calendarDay.setMonthName(FormatUtils.getMonthName(this, calendarDay.getMonth()));
+            calendarDay.setMarkedDates(markedDates);
+            days.add(calendarDay);
+        }
+    }
+
+    /**
+     * Returns the index into days of the given year and 0-based month, counted back from the
+     * current month. Matching on year as well as month keeps a day from an earlier year off the
+     * entry that shares its month number: with March 2025 current, January 2025 gives 2 while
+     * March 2024 gives 11. Days after the current month give 0, and days more than
+     * MONTH_COUNT - 1 months back give MONTH_COUNT - 1, the oldest entry.
+     */
+    private static int findMonthIndex(int currentYear, int currentMonth, int year, int month) {
+        int monthsBack = (currentYear - year) * 12 + (currentMonth - month);
+        if (monthsBack < 0) {
+            return 0;
+        }
+        if (monthsBack > MONTH_COUNT - 1) {
+            return MONTH_COUNT - 1;
+        }
+        return monthsBack;
     }
 
     @Override
